Simplify how turnoverSaveInfo puts together what it sends. Today almost every argument walks the same nullable path from turnoverDetail down to the record again, and each field that belongs to one outcome type carries its own copy of the outcome_code check. That makes it hard to see which field goes with which code, and easy to get one wrong when an outcome changes. The function should state each outcome's fields plainly, without the repetition. Whatever is sent for a given record must stay exactly as it is, including blanks, nulls, argument order and the failure when required data is missing.

turnoverSaveInfo does two jobs: it flattens diagnose_desc into one comma-terminated string, then it calls the repository with a long positional argument list. Neither job is complicated, but both are written so that the rule behind them is buried. Nearly every argument starts again from turnoverDetail.value and steps through turn_info with safe calls, even though the record has already been proved present by the time the call is built.

That proof is the non-null assertion on diagnose_desc. The chain in front of it is null if the LiveData value is null, if turn_info is null, or if diagnose_desc itself is null, and in each case the function throws a NullPointerException before the repository is reached. So all the later safe calls on turn_info guard against something that can no longer happen, unless the value were replaced halfway through, which is unlikely in a plain synchronous function.

The second repetition is the outcome check. Ten arguments have the same shape: if outcome_code equals some number, send this field, otherwise send an empty string. Code 1 has one such field, code 2 has two, code 3 has three, and codes 4 and 5 have two each. The number and the field are the only parts that vary, yet in eight of the ten they sit on different lines of a block of three to five lines, so checking the mapping means reading all of it.

I take the record into a local, turnInfo, at the top, asserting it non-null there, and then assert diagnose_desc on it. The set of inputs that fail is the same as now, the exception type is the same, and it still happens before anything is sent. The comment above speaks of one assertion, so it has to be reworded to cover both. After that, the arguments can read turnInfo directly, which removes the long path from each of them.

For the ten conditional fields I use a small local function, forOutcome, which takes the code and the text and returns the text when the codes match and an empty string otherwise. I prefer a local function to a private method because it can close over the outcome code, so each call names only the number and the field. A private method would need the code passed in each time, which puts back part of the noise I want gone.

Another option is a when over the outcome code with one repository call per branch. That would group the fields by type, but every branch would have to repeat the whole positional list with its constant arguments, and a slip in the order of one branch would be very hard to notice. Keeping a single call with the arguments in their present order is safer, and the order is the one thing I must not disturb.

One detail of forOutcome matters: it must not turn null into an empty string. At present, if outcome_code is 4 and death_time is null, the argument is null, whereas with any other code it is an empty string. The server may or may not treat those differently, and that is not a question for a tidy-up. So the parameter and the return type are both nullable and the text is passed through untouched. I assume these fields are strings, which is very probably so since they share their argument slots with an empty string literal.

The outcome code may itself be null, and that case has a meaning here. A null code matches none of the numbers 1 to 5, so the ten fields are blank, and it is also outside the range check, so make_for and make_for_time are sent. I hold the code in a local declared as a nullable Int so that both the equality and the range check keep treating null that way. The two range-dependent arguments follow the opposite rule from the other ten, so I leave them as plain one-line conditionals rather than bending forOutcome to fit them.

The diagnosis string is a loop over indices that fetches each entry through the full path again and appends its text and a comma. joinToString with an empty separator and a transform that adds the comma to each entry gives the same string. Using a comma as the separator would be the more familiar form, but it would drop the trailing comma, and whoever parses the value may rely on it. A null entry still becomes the text null followed by a comma, because the string template renders null that way.

The special case for a lone comma has to remain as well. A list holding one empty string joins to a single comma, and today that is cleared to an empty string. Two empty strings join to two commas and are left alone. I keep the comparison as it is, only as an expression that yields diagnosis_desc, so the value no longer needs to be a variable that is assigned in several places.

is_diagnose needs some care too. It is converted to text now, and a null value goes out as the word null because the receiver is nullable at that point. Once I read it from the asserted record, I would like that result not to depend on how the bean declares the property, so I write it as a string template, which renders null as the word null in any case.

Take a record with outcome_code 3, diagnose_desc holding A and B, transfer_time 10:30 and a leftover hand_time of 09:00. The present lines build the string A,B, with its trailing comma, send an empty string for hand_time because 3 is not 2, and send 10:30 for transfer_time. With the new lines, joinToString gives A,B, again, forOutcome(2, turnInfo.hand_time) gives an empty string, and forOutcome(3, turnInfo.transfer_time) gives 10:30. Since 3 lies within 1..5, make_for is blank both ways.

Now take a null outcome_code, a diagnose_desc with one empty string, and make_for set to X. Today the loop produces a lone comma, which is cleared to an empty string, every code-specific field is blank, and X is sent. The new lines give the same: joinedDesc is a comma, diagnosis_desc is empty, all ten calls to forOutcome return an empty string, and X goes out because null is not in the range. TurnoverActivity and the generated binding work with the view model by its type, and the function's name and lack of parameters do not change, so callers have nothing to adapt.

A test worth having would use a repository that records its arguments, and run one record with every field filled through codes 1 to 5, a code of 6 and a null code, checking each argument by position. It should also pin a null field under its matching code, the three diagnosis cases of two entries, one empty entry and no entries, and the NullPointerException with no repository call when turn_info or diagnose_desc is null. Those are the places where a simplification like this could quietly drift.

@@ -71,83 +71,64 @@
      * "null".
      */
     fun turnoverSaveInfo() {
-        var diagnosis_desc = ""
-        // Precondition: turn_info and its diagnose_desc must be non-null, or the !! throws a
-        // NullPointerException before anything is sent.
-        val intSave = turnoverDetail.value?.turn_info?.diagnose_desc!!
+        // Precondition: turn_info and its diagnose_desc must be non-null, or the !! on either one
+        // throws a NullPointerException before anything is sent.
+        val turnInfo = turnoverDetail.value?.turn_info!!
+        val intSave = turnInfo.diagnose_desc!!
         // Joins every entry with a trailing comma, e.g. ["A", "B"] gives "A,B,"; the last comma is
         // kept, and a null entry becomes "null,".
-        for (i in 0 until intSave.size) {
-            val strSave = turnoverDetail.value?.turn_info?.diagnose_desc?.get(i)
-            diagnosis_desc += (strSave.toString() + ",")
-        }
+        val joinedDesc = intSave.joinToString("") { "$it," }
         // Only a single empty entry produces exactly ","; that case is cleared to "", and an empty
         // list already gives "".
-        if (diagnosis_desc == ",") {
-            diagnosis_desc = ""
+        val diagnosis_desc = if (joinedDesc == ",") "" else joinedDesc
+        // 按转归类型只提交对应字段，其余留空
+        val outcomeCode: Int? = turnInfo.outcome_code
+        // A field of any other outcome goes as "", while a null field of the matching outcome
+        // stays null.
+        fun forOutcome(code: Int, text: String?): String? {
+            return if (outcomeCode == code) text else ""
         }
-        // 按转归类型只提交对应字段，其余留空
         repository.turnoverSaveInfo(
             hospital_id.value.toString(),
             event_id.value.toString(),
             patient_id.value.toString(),
-            turnoverDetail.value?.turn_info?.outcome_code,
-            if (turnoverDetail.value?.turn_info?.outcome_code == 1) turnoverDetail.value?.turn_info?.outcome_leave_time else "",
+            outcomeCode,
+            forOutcome(1, turnInfo.outcome_leave_time),
             diagnosis_desc,
-            turnoverDetail.value?.turn_info?.hospital_cost,
-            turnoverDetail.value?.turn_info?.treatment_result_code,
-            turnoverDetail.value?.turn_info?.opera_times,
-            turnoverDetail.value?.turn_info?.is_rescue,
-            turnoverDetail.value?.turn_info?.patient_remark,
+            turnInfo.hospital_cost,
+            turnInfo.treatment_result_code,
+            turnInfo.opera_times,
+            turnInfo.is_rescue,
+            turnInfo.patient_remark,
             "",
-            if (turnoverDetail.value?.turn_info?.outcome_code == 2) turnoverDetail.value?.turn_info?.hand_time else "",
-            if (turnoverDetail.value?.turn_info?.outcome_code == 2) {
-                // Code 2 sends hand_time and hand_hospital_name; e.g. with code 3 both go as ""
-                // while the three transfer fields below carry values.
-                turnoverDetail.value?.turn_info?.hand_hospital_name
-            } else "",
-            if (turnoverDetail.value?.turn_info?.outcome_code == 3) {
-                turnoverDetail.value?.turn_info?.transfer_time
-            } else "",
-            if (turnoverDetail.value?.turn_info?.outcome_code == 3) {
-                turnoverDetail.value?.turn_info?.admission_dept
-            } else "",
-            if (turnoverDetail.value?.turn_info?.outcome_code == 3) {
-                turnoverDetail.value?.turn_info?.transfer_dept_reason
-            } else "",
-            if (turnoverDetail.value?.turn_info?.outcome_code == 4) {
-                // Code 4 fills the death time and cause, and code 5 fills the observation time and
-                // description.
-                turnoverDetail.value?.turn_info?.death_time
-            } else "",
-            if (turnoverDetail.value?.turn_info?.outcome_code == 4) {
-                turnoverDetail.value?.turn_info?.death_cause_desc
-            } else "",
-            if (turnoverDetail.value?.turn_info?.outcome_code == 5) {
-                turnoverDetail.value?.turn_info?.observation_time
-            } else "",
-            if (turnoverDetail.value?.turn_info?.outcome_code == 5) {
-                turnoverDetail.value?.turn_info?.observation_desc
-            } else "",
-            turnoverDetail.value?.turn_info?.outcome_diagnose,
+            // Code 2 sends hand_time and hand_hospital_name; e.g. with code 3 both go as ""
+            // while the three transfer fields below carry values.
+            forOutcome(2, turnInfo.hand_time),
+            forOutcome(2, turnInfo.hand_hospital_name),
+            forOutcome(3, turnInfo.transfer_time),
+            forOutcome(3, turnInfo.admission_dept),
+            forOutcome(3, turnInfo.transfer_dept_reason),
+            // Code 4 fills the death time and cause, and code 5 fills the observation time and
+            // description.
+            forOutcome(4, turnInfo.death_time),
+            forOutcome(4, turnInfo.death_cause_desc),
+            forOutcome(5, turnInfo.observation_time),
+            forOutcome(5, turnInfo.observation_desc),
+            turnInfo.outcome_diagnose,
             "",
             -1,
             "",
             -1,
-            turnoverDetail.value?.turn_info?.is_diagnose.toString(),
+            "${turnInfo.is_diagnose}",
             "",
             -1,
             -1,
-            if (turnoverDetail.value?.turn_info?.outcome_code in 1..5) "" else {
-                // make_for and make_for_time are sent only when outcome_code lies outside 1..5,
-                // which includes a null code.
-                turnoverDetail.value?.turn_info?.make_for
-            },
-            if (turnoverDetail.value?.turn_info?.outcome_code in 1..5) "" else {
-                turnoverDetail.value?.turn_info?.make_for_time
-            },
-            turnoverDetail.value?.turn_info?.is_finish,
-            turnoverDetail.value?.turn_info?.finish_doctor_name,
+            // make_for and make_for_time are sent only when outcome_code lies outside 1..5,
+            // which includes a null code.
+            if (outcomeCode in 1..5) "" else turnInfo.make_for,
+            if (outcomeCode in 1..5) "" else turnInfo.make_for_time,
+            turnInfo.is_finish,
+            turnInfo.finish_doctor_name,
             turnoverSaveInfoResult
         )
     }
